Musician names and links scraped from a user's artist page come back exactly as they appear in the page source. Any character reference stays undecoded: an ampersand in a band name or a query string arrives as "&amp;", and accented letters written as numeric references arrive as "&#243;". Callers get names that look wrong when displayed, and URLs that may not resolve when fetched again. The same applies to the fans album link. The scraped icon, link, name and album URL should hold the real characters. Text that only looks like a reference should stay as it is.

Both public methods cut values straight out of the fetched HTML with indexOf and substring. getMusiciansPublicAlbumUrl returns the raw text between href=" and the next "> after the fans_album marker. getMusiciansForHandler cuts the icon from the src attribute, the link from the href attribute, and the name from the text between "> and </a>. None of these values passes through any decoding. Everything inside an attribute or a text node is still HTML-escaped, so each value carries the escaping the page author had to apply.

For names this is visible at once. A musician page titled Simon &amp; Garfunkel gives the name "Simon &amp; Garfunkel" today. Sigur R&#243;s gives "Sigur R&#243;s". For links it is subtler but worse. An href such as /musician/123/?from=a&amp;ref=b comes back with the literal "&amp;" in it. The program then passes that value back into getMusiciansPublicAlbumUrl: the first musician's getDoubanURL goes straight into that call. An escaped query string could send the request somewhere different from what the page meant.

I want one private helper that turns character references back into characters, and every extracted value should go through it. The named references that realistically appear in this markup are amp, lt, gt, quot, apos and #39. Numeric references in decimal (&#243;) and hex (&#xF3;) cover everything else Douban is likely to emit for non-ASCII names. I do not want a full entity table. The file already works with plain string searches and no HTML library, and bringing in a dependency for a handful of references does not fit that style.

The helper walks the string once. On an ampersand it looks for the next semicolon. It decodes only when the text between them is a known name or a well-formed number. Anything else is copied through unchanged, one character at a time. That includes a bare ampersand as in "Tom & Jerry", an unknown name, a number that does not parse, or an out-of-range code point. The scan then continues, so a later valid reference in the same string is still decoded. I cap the distance to the semicolon at ten characters. Without the cap, a stray ampersand early in a long name could pair with a semicolon far away and treat a whole phrase as a reference name. That phrase would never match, so it would be copied anyway, but the cap keeps the intent obvious. When the string has no ampersand at all, the helper returns it as is, so the common case costs one indexOf.

Numeric references go through Integer.parseInt with radix 16 or 10, and NumberFormatException is caught. A code point is accepted only if Character.isValidCodePoint says so. Character.toChars then turns it into one or two chars, so references beyond the Basic Multilingual Plane become proper surrogate pairs instead of being truncated.

All four extraction sites need the call: the album URL return, setIcon, the doubanURL, and the name. Leaving any one out would keep the same inconsistency in a smaller form. The icon and the album URL are also attribute values, and an image URL with a query string suffers exactly like the link does. The index arithmetic stays untouched. Decoding happens after each substring is taken, and the positions are still computed on the raw page, so the loop, the 60-entry cap and the skipping of blocks without an image all behave as before. The javadoc on getMusiciansPublicAlbumUrl and the class comment both describe what is returned, so both should mention the decoding.

There are a few examples to check against the new code. "Simon &amp; Garfunkel" becomes "Simon & Garfunkel". "Sigur R&#243;s" and "Sigur R&#xF3;s" both become "Sigur Rós". "AT&T" stays "AT&T" because no semicolon follows. "a &foo; b" stays untouched because foo is not a known name. "&#99999999;" stays untouched because it is not a valid code point. A link /musician/1/?a=1&amp;b=2 becomes /musician/1/?a=1&b=2. Values without an ampersand come back identical, which is what existing callers get today for plain names and links. The album lookup that currently returns null still returns null, because the decoding only wraps the successful return.

A test should pin the helper down through the public methods, ideally against a fixed page body rather than the live site. It should check one named reference, one decimal and one hex reference, a bare ampersand, an unknown name, and a string with a broken reference followed by a valid one. It should also assert that a link containing &amp; comes back with a plain ampersand. The existing test, which feeds a musician's link into the album lookup and expects null for the second musician, should behave exactly as before.

The change is visible to callers: getName, getDoubanURL, getIcon and the album URL may now differ from today's values whenever the page contains references. That difference is the purpose of the change. No signature changes, and no request sent to the server changes apart from URLs that no longer carry literal character references such as "&amp;".

@@ -1,7 +1,8 @@
 /*
  * Scrapes Douban musician pages: one method returns the link of a musician's fans album, the other
  * lists the musicians shown on a user's artist page, reading each entry's icon, link and name by
- * forward string searches over HTML fetched with the inherited getPage.
+ * forward string searches over HTML fetched with the inherited getPage. Character references in
+ * the scraped values (named ones such as &amp; and numeric ones) are decoded before returning.
  */
 package com.lordenia.douban.doubanapi.html;
 
@@ -20,8 +21,8 @@
 	private static final String ARTIST_START = "<div class=\"photoin\">";
 
 	/**
-	 * Returns the first href after the fans_album marker, or null when either the marker or an
-	 * href after it is missing.
+	 * Returns the first href after the fans_album marker with character references decoded, or
+	 * null when either the marker or an href after it is missing.
 	 */
 	public static String getMusiciansPublicAlbumUrl(String musicianDoubanUrl) throws ParseException {
 		String result = getPage(musicianDoubanUrl);
@@ -29,7 +30,7 @@
 		if (albumIndex != -1) {
 			int hrefIndex = result.indexOf("href=\"", albumIndex);
 			if (hrefIndex != -1) {
-				return result.substring(hrefIndex + "href=\"".length(), result.indexOf("\">", hrefIndex));
+				return unescapeHtml(result.substring(hrefIndex + "href=\"".length(), result.indexOf("\">", hrefIndex)));
 			}
 		}
 		return null;
@@ -52,17 +53,17 @@
 				continue;
 			}
 			Musician musician = new Musician();
-			musician.setIcon(result.substring(imgIndex + "src=\"".length(), result.indexOf("\"", imgIndex + "src=\"".length() + 4)));
+			musician.setIcon(unescapeHtml(result.substring(imgIndex + "src=\"".length(), result.indexOf("\"", imgIndex + "src=\"".length() + 4))));
 
 			int doubanIndex = result.indexOf("href=\"", imgIndex);
 			// Without a link after the image the musician is still added, carrying only its icon.
 			if (doubanIndex != -1) {
 				int closeA = result.indexOf("\">", doubanIndex + 5);
-				String doubanURL = result.substring(doubanIndex + "href=\"".length(), closeA);
+				String doubanURL = unescapeHtml(result.substring(doubanIndex + "href=\"".length(), closeA));
 				musician.setDoubanURL(doubanURL);
 
 				int endOfA = result.indexOf("</a>", closeA);
-				String name = result.substring(closeA + "\">".length(), endOfA);
+				String name = unescapeHtml(result.substring(closeA + "\">".length(), endOfA));
 
 				musician.setName(name);
 			}
@@ -74,4 +75,54 @@
 
 	}
 
+	/**
+	 * Replaces the character references that commonly appear in Douban markup (&amp;, &lt;, &gt;,
+	 * &quot;, &apos;, &#39; and decimal or hex numeric forms) with the characters they stand for.
+	 * Anything that is not a complete, known reference is kept as it is.
+	 */
+	private static String unescapeHtml(String text) {
+		if (text.indexOf('&') == -1) {
+			return text;
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			int semi = c == '&' ? text.indexOf(';', i) : -1;
+			String replacement = null;
+			if (semi != -1 && semi - i <= 10) {
+				String entity = text.substring(i + 1, semi);
+				if ("amp".equals(entity)) {
+					replacement = "&";
+				} else if ("lt".equals(entity)) {
+					replacement = "<";
+				} else if ("gt".equals(entity)) {
+					replacement = ">";
+				} else if ("quot".equals(entity)) {
+					replacement = "\"";
+				} else if ("apos".equals(entity)) {
+					replacement = "'";
+				} else if (entity.length() > 1 && entity.charAt(0) == '#') {
+					try {
+						boolean hex = entity.charAt(1) == 'x' || entity.charAt(1) == 'X';
+						int codePoint = hex ? Integer.parseInt(entity.substring(2), 16) : Integer.parseInt(entity.substring(1), 10);
+						if (Character.isValidCodePoint(codePoint)) {
+							replacement = new String(Character.toChars(codePoint));
+						}
+					} catch (NumberFormatException e) {
+						replacement = null;
+					}
+				}
+			}
+			if (replacement == null) {
+				sb.append(c);
+				i++;
+			} else {
+				sb.append(replacement);
+				i = semi + 1;
+			}
+		}
+		return sb.toString();
+	}
+
 }
